The dashed guide line below the arrow in the help scroll view always covers only the height of the first row. On a help page whose opening topic is spread over several rows, the line stops short and the remaining rows look unrelated to the arrow. A screen should be able to say how many leading rows the line covers, and change that while the view is showing. Hidden rows must not distort the line, asking for more rows than exist should simply cover them all, and a count below one should be rejected. Screens that ask for nothing must look exactly as they do now.

The end of the dashed line is worked out inside onDraw as the height of mChildLayout.getChildAt(0) plus lastHeight, the bottom edge of the arrow. Index 0 is written into the drawLine call, so no screen can make the guide cover more than the first row. The only way round it today is to wrap several rows in one container so that they count as a single child, which bends the layout of a page to suit a decoration.

What I want is a number of leading rows, held by the view and defaulting to one. A count fits better than a length in pixels, because row heights are only known after layout and a caller would have to measure them and keep the figure up to date. It also fits better than passing in a target row, since the view already addresses its rows by index through the public mChildLayout. An XML attribute would be pleasant too, but it needs a declared styleable resource as well as code here, so a setter with a matching getter is the smaller and self-contained step.

For the length, adding up getHeight over the rows is tempting but wrong as soon as rows have margins or dividers between them, because those gaps belong to no row. Taking the bottom of the last covered row minus the top of the first one includes the gaps. It also collapses neatly for a count of one: bottom minus top of the same child is precisely its height, so the default line ends where it ends now, even if the layout has padding above the first row.

Rows that are GONE need care. A LinearLayout skips them during layout, so their top and bottom keep whatever they had before, which is zero if they have never been laid out. Trusting such a row as the end of the span would give a nonsense length. I therefore step back from the requested end past GONE rows, and step forward from the start in the same way. Both walks stop when they meet, so with a count of one neither moves and the first child is used whatever its visibility, just as it is now. INVISIBLE rows still occupy space and stay in the span. A hidden row does use up one of the requested rows; the count refers to positions in the layout, which keeps it stable when a row is toggled.

Take a 30x40 arrow and two rows of 500 and 300 px with a 10 px gap. The present code draws from (15, 60) to (15, 540) and nothing can change that. With a count of two, the span is 810 and the line ends at (15, 850), while a count of one still gives 540. If a third row exists but has been GONE from the start, a count of three must also give 850. Without the backward walk its bottom of zero would put the end at y 40, above the start at 60, when the first row's top is zero.

A count larger than the number of children is capped at draw time and not in the setter. Rows may be added after the count is chosen, and capping early would silently lose the request. A count of zero or less has no sensible meaning for a guide line, so the setter throws IllegalArgumentException. An empty LinearLayout fails in onDraw today because getChildAt(0) returns null, and the class comment already rules that case out, so I leave it alone.

Changing the count affects drawing only: nothing is measured differently, so invalidate is enough and requestLayout would be wasted work. The arrow, the 20 px offset and the dash pattern of 40 drawn and 100 skipped are untouched. InfoPagesTest only checks that an ancestor of a text view is a HelpScrollView, which still holds.

A test should pin the default end against the first row's height, the end for two rows with a margin between them, a GONE row at either end of the span, a count beyond the last row, and the rejection of zero. A Canvas that records the drawLine arguments would probably do, once the view has been inflated and laid out. The class comment and the one above drawLine both say the line follows the first row, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Paints an arrow at the top-left of a ScrollView and a dashed vertical line below it, sized to
- * the first row of the scroll view's LinearLayout child. The child, arrow and paint are set up in
+ * the first row of the scroll view's LinearLayout child, or to as many of its leading rows as
+ * setLineRowCount asks for. The child, arrow and paint are set up in
  * onFinishInflate. The view must therefore come from XML whose first child is a LinearLayout
  * holding at least one child.
  */
@@ -24,6 +25,8 @@
     private Drawable mArrowDrawable;
     private int mSlotHeight = 5;
     private int mSlotWidth = 2;
+    // Number of leading rows of the child layout that the dashed line covers.
+    private int mLineRowCount = 1;
 
     private final Paint mPaint = new Paint();
 
@@ -63,6 +66,36 @@
         mPaint.setPathEffect(effects);
     }
 
+    /**
+     * Sets how many leading rows the dashed line covers, 1 by default. Hidden rows count as rows
+     * but add no length. A count beyond the last row covers all rows.
+     */
+    public void setLineRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        mLineRowCount = rowCount;
+        invalidate();
+    }
+
+    public int getLineRowCount() {
+        return mLineRowCount;
+    }
+
+    // Distance from the top of the first covered row to the bottom of the last one. GONE rows are
+    // not laid out, so their positions are stale and they are skipped at both ends.
+    private int getCoveredRowsHeight() {
+        int first = 0;
+        int last = Math.min(mLineRowCount, mChildLayout.getChildCount()) - 1;
+        while (last > first && mChildLayout.getChildAt(last).getVisibility() == GONE) {
+            last--;
+        }
+        while (first < last && mChildLayout.getChildAt(first).getVisibility() == GONE) {
+            first++;
+        }
+        return mChildLayout.getChildAt(last).getBottom() - mChildLayout.getChildAt(first).getTop();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,9 +104,9 @@
         mArrowDrawable.draw(canvas);
 
         int lastHeight = mArrowDrawable.getBounds().bottom;
-        // The line runs at the arrow's center x, from 20 px below the arrow down to the first
-        // row's height below it. A 30x40 arrow and a 500 px row give a line from (15, 60) to (15,
-        // 540).
-        canvas.drawLine(mArrowDrawable.getBounds().centerX(), lastHeight + 20, mArrowDrawable.getBounds().centerX(), mChildLayout.getChildAt(0).getHeight() + lastHeight, mPaint);
+        // The line runs at the arrow's center x, from 20 px below the arrow down to the covered
+        // rows' height below it. A 30x40 arrow and a single 500 px row give a line from (15, 60)
+        // to (15, 540).
+        canvas.drawLine(mArrowDrawable.getBounds().centerX(), lastHeight + 20, mArrowDrawable.getBounds().centerX(), getCoveredRowsHeight() + lastHeight, mPaint);
     }
 }
